Every successful cell lookup moves the matching table to the front of the shared table array. Later lookups therefore depend on which identifiers were looked up before. When more than one table can decode an identifier, the answer can change from call to call. Callers who need repeatable results, or who share one instance, should be able to keep the tables in the order the data stores them. Today's behaviour stays the default.

The lookup in lookupCell walks the cells array in order and, when a user is set, hashes the identifier for each table. It asks LocationMath.decodeLocation for a record and returns a result built from the first table that yields a non-null record. Before returning, it calls LocationMath.rotateToFront(cells, i), and the comment says this moves the matching table to the front for the next lookup. The array is a final field filled once in the constructor, so this is a lasting change to the instance. The first table that matches decides the result, so the order of the tables is part of the answer. That order is never reset and cannot be controlled.

The reordering is a useful heuristic for speed, so removing it outright would be wrong. A flag fixed at construction keeps the heuristic as the default and lets a caller turn it off. I keep the present two-argument constructor with the same signature and behaviour, and make it delegate to a new three-argument constructor with the flag set to true. Existing code that builds the table keeps the reordering it has today. A setter would be the other way, but it would make the order policy changeable halfway through use, while the other state here is final. A constructor argument matches that.

Here is an example. Say the data holds tables A then B. Identifier X decodes only under B, and identifier Y decodes under both. With the present code, looking up X finds B at index 1 and then rotates it. After that the array probably reads B, A, so a lookup of Y returns B's location, type and span. If Y had come first, it would have returned A's. With the flag off, the array stays A, B, and Y always returns A's result however many lookups came before.

When the flag is off, the loop itself does not change. The halt check, the per-table hashing with the user string, and the span arithmetic all stay as they are. Only the rotate call is skipped. I update the comment above the call so it no longer claims the move always happens. The new field is final, and it is assigned at the top of the three-argument constructor, next to user, before anything can throw. The checksum and salt handling stays untouched. Other lookup methods in the class return null and never read the order, so they need nothing.

A test should build two instances from the same buffer, one with the flag and one without. On both it should look up an identifier that matches only a later table, and then one that matches several. The default instance returns the later table's result for the second lookup. The fixed-order instance returns the first table's result. The test should also check that the two-argument constructor still gives the reordering result.

@@ -19,8 +19,22 @@
 
     EncodedCellTable(ByteBuffer data, String user)
             throws LookupException {
+        this(data, user, true);
+    }
+
+    /** Creates a table whose lookup order is either adaptive or fixed.
+     *
+     * @param data the encoded cell tables
+     * @param user the user to authenticate with
+     * @param reorder whether a matching table is moved to the front so
+     *     that it is tried first on the next lookup; if {@code false} the
+     *     tables are always tried in the order stored in {@code data}
+     */
+    EncodedCellTable(ByteBuffer data, String user, boolean reorder)
+            throws LookupException {
 
         this.user = user;
+        this.reorder = reorder;
 
         // read the 4-byte salt
         final byte[] salt = readSalt(data);
@@ -61,8 +75,11 @@
                     span = 0.16666666666666666 + offset;
                 }
             }
-            // move the matching table to the front for the next lookup
-            LocationMath.rotateToFront(cells, i);
+            // move the matching table to the front for the next lookup,
+            // unless the table order is to stay fixed
+            if (reorder) {
+                LocationMath.rotateToFront(cells, i);
+            }
             return new LocationResult(id, record.location, type, span);
         }
         return null;
@@ -244,4 +261,7 @@
     /** The array of cell tables. */
     private final CellTable[] cells;
 
+    /** Whether a matching table is moved to the front after a lookup. */
+    private final boolean reorder;
+
 }
